The task tests only check the happy path of each piece. Nobody checks that a failed source refuses a second outcome, or that a listener added after completion still waits for the main looper. No test shows how a success-only continuation treats a failed task, or what happens when a continuation throws something other than a cancellation. The whenAll test covers a single failure and repeats its listener wiring inline. These cases decide how callers see errors and completion, so each needs a test that would catch a regression.

Each test exercises the main path of the classes it covers and stops there. The first test shows that a completed source refuses a second outcome, but only for a source completed with setResult. The second test completes a source with trySetException, checks the listeners and getResult, and ends. Nothing checks the mirror case, where a source that has already failed is offered a result. That matters as much as the first case: a late success must not turn a reported failure into a success.

The header says listeners added without an executor wait until the main looper is idled. The first test shows that only for a listener registered before completion. A listener registered after the task has finished follows a different path in a task implementation: it is usually flushed at once rather than queued with the others. So the claim about deferral needs its own check there. If that path ever ran the listener inline, code that registers on a done task from the main thread would see its callback inside the registering call, and nothing would catch it.

The continuation test covers four shapes. ContinuationTaskImpl runs on success, ResultContinuationTask runs on success, ContinuationTask recovers from a failure, and ContinuationTaskImpl returns null. One comment there says ContinuationTask "also runs for a failed task". That word "also" implies that ContinuationTaskImpl, the success-only kind, does not. No test pins that down, and it is the contract callers lean on most. A success continuation must not be handed a failed task, and the chained task must fail with the very same exception, not a wrapped one.

The cancellation test proves that a thrown CancellationException cancels the chained task. The natural counterpart is missing: any other exception thrown by the function must fail the chained task, not cancel it, and must keep the exception exactly as thrown. Without that check, a catch block widened too far, or narrowed until a runtime exception escapes onComplete, would go unnoticed. I want this for both ContinuationTaskImpl and ResultContinuationTask, since they take different function shapes and probably have separate catch blocks.

For the thrown exception I pick an IllegalStateException with the message "broken". It is unchecked, so the lambda compiles whatever the functional interface declares about checked exceptions. The existing CancellationException lambda relies on the same property. A checked IOException would force me to assume the interface declares throws Exception, which I would rather not depend on. For ContinuationTaskImpl fed done(1), the chained task should end up not canceled, with getException returning that same instance. For ResultContinuationTask fed done(1), the same instance again. The function never returns normally, so no value reaches the chained task.

For the success-only case I fail a TaskCompletionSource with an IOException("offline"). I hand its task to a ContinuationTaskImpl whose function calls fail, the same guard the cancellation test uses. The chained task must report isSuccessful false, and getException must be the same IOException. If the function were wrongly called, fail would throw an AssertionError inside onComplete. Because NOW runs everything synchronously, that error would surface from onComplete in the test thread, so the guard does real work.

The whenAll test has a different weakness. Its wiring is a ten-line block: build an AllTasksListener for 3, allocate the array, and register the listener for success, failure and cancellation on each source. Any second whenAll case would copy that block. A copy that left out one of the three registrations would quietly hang the combined task. So I move the wiring into a static helper beside done, taking a count and the combined InternalTask and returning the sources. The explanatory comment goes into the helper, and the existing test calls allOf(3, all). The existing assertions stay untouched: the open state after one success and one failure, the message "1 out of 3 underlying tasks failed", and assertSame on the cause. The raw array allocation keeps its current unchecked form, as the file already does, so I add no new annotation style.

With the helper in place I add two whenAll cases. In the first, every source succeeds. After two of three setResult calls the combined task must still be open; after the third it must be successful with no exception. The existing test only ever reaches the failure branch, so the path that sets a result has no coverage today. In the second, two sources fail and one succeeds. The message must then read "2 out of 3 underlying tasks failed". The format is already fixed by the one-failure case, and the count follows from two failures among three.

Which exception becomes the cause when there are two is a detail I do not want to freeze. It probably depends on the order in which the listener records failures, and callers should not lean on it. So I assert that the cause is one of the two exceptions passed in, by identity. That is still strict: it rules out a wrapped or fabricated exception and a missing cause, without tying the test to ordering.

I considered a whenAll case with a canceled source, since the helper registers the cancellation listener too. The file never cancels a TaskCompletionSource, though, and I do not want to assume a cancel method on it. Calling the listener's cancellation callback directly would test the listener outside the way real tasks drive it. I leave that case for when the source's cancel path is exercised elsewhere.

For the failed-source refusal, the existing test already shows that setException on a completed source throws IllegalStateException. A source should treat both outcomes alike, so the mirror check asserts three things. trySetResult("late") returns false. setResult("late") throws IllegalStateException. getException still returns the original failure. I also add a failure listener with NOW after completion and check that it receives the same exception at once. This matches the canceled-listener check, which is added after cancellation and still runs at once.

For the late success listener the concrete values are simple. After the looper has been idled once and "done" delivered, I register a second AtomicReference through addOnSuccessListener without an executor. Right after that call, late.get() must be null. After idling the main looper again, it must be "done". If the current implementation posts late listeners like early ones, the test passes as written. If it ran them inline, the assertNull would fail and expose the inconsistency the header warns about.

The header comment changes in one place. The sentence about looper deferral now says it holds even when the task is already complete, and a short clause introduces allOf as the wiring for AllTasksListener. That keeps the header true after the helper exists.

No production code changes, and no existing check is loosened or dropped. The whenAll refactor only moves the same three registrations into a method, called with the same count of 3. Every other existing line stays as it is.

@@ -3,7 +3,8 @@
  * task once, the continuation classes pass a finished task's outcome to a new InternalTask, and
  * AllTasksListener completes one task from several. done gives an already successful task. NOW
  * runs listeners before the completing call returns, so assertions can follow that call directly,
- * while listeners added without an executor wait until the main looper is idled.
+ * while listeners added without an executor wait until the main looper is idled, even when the
+ * task is already complete. allOf wires an AllTasksListener to a number of fresh sources.
  */
 package tasks.core;
 
@@ -43,6 +44,20 @@
         // always meet a finished task.
         source.setResult(value);
         return source.getTask();
+    }
+
+    private static TaskCompletionSource<Integer>[] allOf(int count, InternalTask<Void> all) {
+        // The listener is built for count tasks and registered for success, failure and
+        // cancellation on each source, so every source reports to it when it finishes.
+        AllTasksListener listener = new AllTasksListener(count, all);
+        TaskCompletionSource<Integer>[] sources = new TaskCompletionSource[count];
+        for (int i = 0; i < count; i++) {
+            sources[i] = new TaskCompletionSource<>();
+            sources[i].getTask().addOnSuccessListener(NOW, listener);
+            sources[i].getTask().addOnFailureListener(NOW, listener);
+            sources[i].getTask().addOnCanceledListener(NOW, listener);
+        }
+        return sources;
     }
 
     @Test
@@ -61,6 +76,13 @@
         assertFalse(source.trySetResult("again"));
         assertThrows(IllegalStateException.class, () -> source.setException(new IOException()));
         assertEquals("done", source.getTask().getResult());
+        // A listener added after completion is still posted to the main looper rather than run
+        // inside addOnSuccessListener.
+        AtomicReference<String> late = new AtomicReference<>();
+        source.getTask().addOnSuccessListener(late::set);
+        assertNull(late.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("done", late.get());
     }
 
     @Test
@@ -81,6 +103,15 @@
         // getResult on a failed task throws RuntimeExecutionException wrapping the very exception
         // passed to trySetException.
         assertSame(failure, assertThrows(RuntimeExecutionException.class, () -> source.getTask().getResult()).getCause());
+        // A failed source keeps its first outcome too: a late result is refused and the failure
+        // stays.
+        assertFalse(source.trySetResult("late"));
+        assertThrows(IllegalStateException.class, () -> source.setResult("late"));
+        assertSame(failure, source.getTask().getException());
+        // A failure listener added afterwards with NOW runs at once.
+        AtomicReference<Exception> late = new AtomicReference<>();
+        source.getTask().addOnFailureListener(NOW, late::set);
+        assertSame(failure, late.get());
     }
 
     @Test
@@ -112,6 +143,42 @@
         // "Continuation returned null" rather than leaving it open.
         new ContinuationTaskImpl<Integer, Integer>(NOW, value -> null, nothing).onComplete(four);
         assertEquals("Continuation returned null", nothing.getException().getMessage());
+    }
+
+    @Test
+    public void successContinuationPassesAFailureOnWithoutRunning() {
+        TaskCompletionSource<Integer> failing = new TaskCompletionSource<>();
+        IOException failure = new IOException("offline");
+        failing.setException(failure);
+        InternalTask<Integer> skipped = new InternalTask<>();
+        // ContinuationTaskImpl only continues a success; a failed task fails the chained task with
+        // the same exception, and fail would throw if the function were called.
+        new ContinuationTaskImpl<Integer, Integer>(NOW, value -> {
+            fail("a failed task is not continued on success");
+            return null;
+        }, skipped).onComplete(failing.getTask());
+        assertFalse(skipped.isSuccessful());
+        assertSame(failure, skipped.getException());
+    }
+
+    @Test
+    public void exceptionThrownByAContinuationFailsTheChainedTask() {
+        IllegalStateException broken = new IllegalStateException("broken");
+        InternalTask<Integer> failed = new InternalTask<>();
+        // Any exception other than CancellationException fails the chained task instead of
+        // canceling it, and the exception is kept as it was thrown.
+        new ContinuationTaskImpl<Integer, Integer>(NOW, value -> {
+            throw broken;
+        }, failed).onComplete(done(1));
+        assertFalse(failed.isCanceled());
+        assertSame(broken, failed.getException());
+
+        InternalTask<String> alsoFailed = new InternalTask<>();
+        new ResultContinuationTask<Integer, String>(NOW, task -> {
+            throw broken;
+        }, alsoFailed).onComplete(done(1));
+        assertFalse(alsoFailed.isCanceled());
+        assertSame(broken, alsoFailed.getException());
     }
 
     @Test
@@ -142,16 +209,7 @@
     @Test
     public void whenAllFailsWhenOneOfSeveralFails() {
         InternalTask<Void> all = new InternalTask<>();
-        // The listener is built for 3 tasks and registered for success, failure and cancellation
-        // on each source, so every source reports to it when it finishes.
-        AllTasksListener listener = new AllTasksListener(3, all);
-        TaskCompletionSource<Integer>[] sources = new TaskCompletionSource[3];
-        for (int i = 0; i < 3; i++) {
-            sources[i] = new TaskCompletionSource<>();
-            sources[i].getTask().addOnSuccessListener(NOW, listener);
-            sources[i].getTask().addOnFailureListener(NOW, listener);
-            sources[i].getTask().addOnCanceledListener(NOW, listener);
-        }
+        TaskCompletionSource<Integer>[] sources = allOf(3, all);
         IOException failure = new IOException("pump offline");
         sources[0].setResult(1);
         sources[1].setException(failure);
@@ -164,4 +222,32 @@
         assertEquals("1 out of 3 underlying tasks failed", error.getMessage());
         assertSame(failure, error.getCause());
     }
+
+    @Test
+    public void whenAllSucceedsOnlyOnceEverySourceSucceeds() {
+        InternalTask<Void> all = new InternalTask<>();
+        TaskCompletionSource<Integer>[] sources = allOf(3, all);
+        sources[0].setResult(1);
+        sources[1].setResult(2);
+        // Two successes out of 3 leave the combined task open; the third completes it.
+        assertFalse(all.isComplete());
+        sources[2].setResult(3);
+        assertTrue(all.isSuccessful());
+        assertNull(all.getException());
+    }
+
+    @Test
+    public void whenAllCountsEveryFailure() {
+        InternalTask<Void> all = new InternalTask<>();
+        TaskCompletionSource<Integer>[] sources = allOf(3, all);
+        IOException first = new IOException("pump offline");
+        IOException second = new IOException("valve offline");
+        sources[0].setException(first);
+        sources[1].setResult(2);
+        sources[2].setException(second);
+        // Both failures are counted, and the cause is one of them as it was passed in.
+        ExecutionException error = (ExecutionException) all.getException();
+        assertEquals("2 out of 3 underlying tasks failed", error.getMessage());
+        assertTrue(error.getCause() == first || error.getCause() == second);
+    }
 }
